Several holding report screens tell the NSDL holdings list which row the user picked, but nothing on screen shows it: the list redraws and every row looks as it did before. Make the picked holding stand out clearly, with readable text, in both dark and light mode. The highlight must belong to the holding itself, so that searching the list never moves it to a different row, and a holding hidden by a search is highlighted again once it reappears. A position outside the list should leave nothing highlighted. Unpicked rows must look exactly as they do today.

The adapter already has half of a selection feature. `setSelectedIndex` stores the index it receives in `selectedIndex` and calls `notifyDataSetChanged`, so the list redraws. But when a row is bound, its background is chosen from two things only, `Constants.isDarkMOdeOn` and whether `position%2==1`. The stored index plays no part in that choice, so the redraw paints the same picture again.

This matters because three report screens call `setSelectedIndex(position)`, probably from their row tap handlers. They do what is needed to show a selection and the user gets no feedback. The remedy belongs in the adapter: the calls are already right, and the drawing is what ignores them.

There is also a `selectedColor` field, and the obvious step is to use it when `position == selectedIndex`. That fails on its value. It is `#525050`, which is exactly the background that odd positions get in dark mode. Selecting position 1 in dark mode would look identical to not selecting it, and only even rows would change. The colour therefore has to change, to one that differs from all three backgrounds in use: `#525050`, `#000000` and `#FFFFFF`. I take a mid blue, `#1565C0`.

A position is also the wrong thing to remember here. `filter` empties `items` and refills it from the snapshot `arraylist`, so a holding's position depends on the current query. With an index, a highlight on position 1 would stay on position 1 while another holding slid under it. On a report of holdings that is worse than no highlight, since it points at the wrong security.

So I keep the selected `Holding` itself, in `selectedHolding`, and resolve the index to a row once, when `setSelectedIndex` is called. The constructor copies the caller's rows into `arraylist` with `addAll`, which copies references, so the refilled list contains the same objects as before. `filter` then needs no selection logic at all, only a comment saying why. The alternative is to keep an index and recompute it after each refill, which means a search through the list and a second piece of state that can drift from the first.

The comparison at bind time is `listF == selectedHolding`, by identity. I do not know whether `Holding` defines its own `equals`. If it does, two lines for the same security could compare equal, and picking one would light up both. Identity avoids that question. Its one limit is a list that contains the very same object twice, where both places would be marked; that seems unlikely for report data, and the two rows would show the same values anyway.

A background alone is not enough. The bind code sets text but never a text colour, so the colours come from the row layout, and I have not checked how they read on blue. Dark text that works on white might be poor on it. I set white text on the selected row, which is legible on that blue whatever the layout says, and it lets one pair of colours serve both modes.

Changing text colours brings in recycling. A view that showed the selected row will later be handed to another holding, and it would keep white text, which disappears on the white light-mode background. Each bind therefore has to put the ordinary colours back, not merely skip the selected ones. Since those ordinary colours are the layout's business, I would rather read them than hardcode a guess. The holder records each text view's `getTextColors()` right after the lookups, before any bind can have altered them, and `showSelected(false)` restores exactly those. Keeping the `ColorStateList` rather than a single integer preserves any state-dependent colours the layout may define, and keeping one per view allows the six to differ.

Take dark mode with three holdings A, B and C, and a call of `setSelectedIndex(1)`. At present 1 is stored, the list redraws, and B gets `#525050`, as it would with no selection. With the new code `selectedHolding` becomes B, and B is drawn on `#1565C0` with white text while A and C stay on `#000000`. Now suppose a query leaves only B, at position 0. At present B is drawn on `#000000`; with the new code it is still blue. If the next query hides B, nothing is highlighted, and an empty query brings all rows back with B blue at position 1.

In light mode the same call leaves B on `#FFFFFF` at present, like every other row, and on `#1565C0` with the new code. The existing light branch returns white for both odd and even positions, so folding it into one return in `rowColor` alters nothing for ordinary rows. The dark alternation keeps its test and its two colours.

Indexes outside the list need a definite meaning, because the method now reads from `items`. The current method accepts any integer without complaint, and the constructor uses -1 for no selection. I keep accepting everything: a value from 0 up to one less than `items.size()` picks that row, and anything else, -1 included, clears the highlight. No call that works today starts throwing, and screens get a way to drop the selection without a further method.

If a screen refills the shared list with freshly built `Holding` objects, the remembered one matches none of them and no row is highlighted. I think that is the right result: new data with no highlight is honest, whereas an index would mark whatever happened to land there. One thing still has to be checked in the screens: if any of their lists has a header view, the position it passes on may be off by one, and that would now be visible where it was harmless before.

For callers the constructor and `setSelectedIndex` keep their signatures, so every screen compiles as it is. The visible difference is the intended one: screens that already report a selection start to show it. The account closure fragment that only constructs the adapter never sets a selection, so `selectedHolding` stays null there and its rows keep their present look, unless it reaches the method some other way.

A test should bind rows through `getView` in both modes. It should pin that with no selection the backgrounds are the present ones, that a selected odd row in dark mode is distinguishable from an unselected one, and that the highlight follows the holding through a narrowing query and back. It should pass a view that was bound as selected back in as `convertView` for another row and expect the original text colours. Finally, -1 and an index equal to the list size should both clear the highlight without an exception.

@@ -7,6 +7,7 @@
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,16 @@
      */
     public final List items;
 
-    private int selectedColor = Color.parseColor("#525050");
-    private int selectedIndex;
+    /**
+     * Colours of the selected row. The background differs from every ordinary row background in
+     * both modes, and the text colour is set with it so the row stays readable.
+     */
+    private final int selectedColor = Color.parseColor("#1565C0");
+    private final int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * The selected row itself rather than its position, or null when nothing is selected.
+     */
+    private Holding selectedHolding;
     private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
     /**
@@ -43,7 +52,7 @@
     public CustAdaNSDLHld(Activity activity, List<Holding> items) {
         this.activity = activity;
         this.items = items;
-        selectedIndex = -1;
+        selectedHolding = null;
         arraylist = new ArrayList<Holding>();
         arraylist.addAll(items);
     }
@@ -52,6 +61,8 @@
         // A null query throws here, before the visible list is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
+        // The selection needs no update here: the snapshot holds the same Holding objects, so the
+        // selected one keeps its highlight at any position and regains it after being hidden.
         if (charText.length() == 0) {
             items.addAll(arraylist);
         } else {
@@ -111,30 +122,21 @@
             holder.f = (TextView) convertView
                     .findViewById(R.id.NSDLHldDetail);
 
+            holder.rememberColors();
+
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // Background is reapplied on every bind because views are recycled: dark mode gives
-        // #525050 to odd positions and #000000 to even, light mode white to both.
-        if (Constants.isDarkMOdeOn) {
-            if(position%2==1){
-                convertView.setBackgroundColor(Color.parseColor("#525050"));
-            }
-            else{
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
-            }
-        } else {
-            if(position%2==1){
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            else{
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
         Holding listF = (Holding) getItem(position);
+
+        // Background and text colours are reapplied on every bind because views are recycled.
+        // The selected row is matched by identity, so another row that is equal stays unmarked.
+        boolean selected = listF == selectedHolding;
+        convertView.setBackgroundColor(rowColor(position, selected));
+        holder.showSelected(selected);
 
         // Handle TextView and display string from your list
         holder.a.setText(listF.getisinCode());
@@ -148,10 +150,33 @@
     }
 
     /**
-     * Stores the index and redraws the list.
+     * Background of a row: the selection colour when selected, otherwise #525050 for odd positions
+     * and #000000 for even ones in dark mode, and white for both in light mode.
+     */
+    private int rowColor(int position, boolean selected) {
+        if (selected) {
+            return selectedColor;
+        }
+        if (Constants.isDarkMOdeOn) {
+            if (position % 2 == 1) {
+                return Color.parseColor("#525050");
+            }
+            return Color.parseColor("#000000");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Selects the row now at this position of the visible list and redraws the list. The highlight
+     * stays with that row when the list is filtered. An index outside the list, such as -1, clears
+     * the selection.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        if (ind >= 0 && ind < items.size()) {
+            selectedHolding = (Holding) items.get(ind);
+        } else {
+            selectedHolding = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -163,6 +188,33 @@
         public TextView e;
         public TextView f;
 
+        private TextView[] texts;
+        private ColorStateList[] plainColors;
+
+        /**
+         * Keeps the text colours given by the layout. Called once per view, before its first bind.
+         */
+        void rememberColors() {
+            texts = new TextView[] { a, b, c, d, e, f };
+            plainColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                plainColors[i] = texts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Applies the selection text colour, or puts the layout's own colours back.
+         */
+        void showSelected(boolean selected) {
+            for (int i = 0; i < texts.length; i++) {
+                if (selected) {
+                    texts[i].setTextColor(selectedTextColor);
+                } else {
+                    texts[i].setTextColor(plainColors[i]);
+                }
+            }
+        }
+
     }
 
 }
